When the dialog_information_gx layout is missing required child views, binding fails with an error that names only the first one it hits, in the order tv_coin, tv_receive, tv_title. If a layout variant or a refactor drops two or three of these views, you have to fix one, rebuild, and fail again to find the next.

The failure should name every missing required view in one error, in that same order. When exactly one view is missing, the message should stay as it is today, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the current resource id. On the first null result it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The lookups after the first failure never run, so the error can only ever name one view. The header comment and the inline comments describe exactly that.

The cause is structural. The early break is what limits the report, and a single `int id` can hold only one culprit. What I want is to run all three lookups every time. If all three views are present, the method builds the binding exactly as now. Otherwise it gathers the names of every missing view before throwing. There is no need for the early exit: `findChildViewById` is a plain lookup with no side effects, so running the remaining lookups after a miss costs nothing and changes nothing.

I considered keeping the labelled block and making it keep going after a miss. That would leave every branch setting a flag instead of breaking, which is the old shape without its one benefit. Three flat lookups followed by a single all-present check read more simply. The existing cast comment and the `return new DialogInformationGxBinding((LinearLayout) rootView, ...)` line can sit unchanged inside that check at their current indentation. The cast comment stays true: the root's type is still only checked at that cast.

To collect the names, a small private helper, `appendIfMissing`, takes a `StringBuilder`, the root, a looked-up view and its id. If the view is null, it appends the resource name, with ", " in front when something is already there, and returns 1. Otherwise it returns 0. Summing three calls gives the count, and Java evaluates the operands left to right, so the names come out in the order tv_coin, tv_receive, tv_title, as before. I use `StringBuilder` rather than a list and a join helper. It needs no new import, and I would rather not depend on join methods that may not exist on older platform levels. The name still comes from `rootView.getResources().getResourceName(id)`, the same call as now, so a name lookup that fails still fails the same way.

The message keeps its current text when the count is 1: "Missing required view with ID: " followed by the single name. With two or three missing views it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it is unaffected. Because the method only reaches the throw after the all-present check fails, the count there is always at least 1 and the zero case cannot happen.

An example: a root containing tv_coin but neither tv_receive nor tv_title. Today this throws "Missing required view with ID: " plus the resource name of tv_receive, which has the form package:id/tv_receive, and tv_title is never checked. After the change it throws "Missing required views with IDs: " plus the tv_receive name, ", ", and the tv_title name. A root missing only tv_title gives the same single-view message before and after. An empty root, or a view that is not a ViewGroup, used to name only tv_coin. Now it names all three. The comment that describes this case has to say so.

The header comment also claims `bind` throws with the name of the first missing id, which will be false, so I reword it to say it reports every missing id in lookup order. The comment "Stops at the first required child view..." goes away with the labelled block.

Tests should cover four cases. First, a complete root binds and exposes the three fields. Second, a single missing view in each position produces exactly today's singular message. Third, two missing views produce the plural prefix with both names in lookup order. Fourth, a childless root lists all three names.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_information_gx layout: a LinearLayout root with three RefreshView children
  * reached through final fields. inflate builds the tree, attaches it if asked, and then calls
- * bind. bind finds tv_coin, tv_receive and tv_title in that order and builds the holder only when
- * all three exist; otherwise it throws with the name of the first missing id.
+ * bind. bind looks up tv_coin, tv_receive and tv_title and builds the holder only when all three
+ * exist; otherwise it throws with the names of every missing id, in that order.
  */
 package com.melvafen.health.databinding;
 
@@ -65,34 +65,38 @@
 
   @NonNull
   public static DialogInformationGxBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // If rootView has no children, or is not a ViewGroup, this first lookup returns null and the
-      // error names tv_coin.
-      id = R.id.tv_coin;
-      RefreshView tvCoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receive;
-      RefreshView tvReceive = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      RefreshView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view and, if any are missing, reports the ids of all of them.
+    // If rootView has no children, or is not a ViewGroup, every lookup returns null and the error
+    // names tv_coin, tv_receive and tv_title.
+    RefreshView tvCoin = ViewBindings.findChildViewById(rootView, R.id.tv_coin);
+    RefreshView tvReceive = ViewBindings.findChildViewById(rootView, R.id.tv_receive);
+    RefreshView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvCoin != null && tvReceive != null && tvTitle != null) {
       // The root's type is not checked until this cast, so a root of another type gets through
       // every lookup and still fails at this line.
       return new DialogInformationGxBinding((LinearLayout) rootView, tvCoin, tvReceive, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, tvCoin, R.id.tv_coin)
+        + appendIfMissing(missingIds, rootView, tvReceive, R.id.tv_receive)
+        + appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is null and returns how many names were added.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
